Several checks in the identity verification tests can pass on stale state instead of on the tap they are meant to test. The submit check and the field refusal checks read the latest toast without making sure the tap showed one, so an earlier toast with the same text satisfies them. The pick helper uses the most recent popup without making sure the tap opened it, so a refused or dead field quietly picks from the previous list. The business form in view mode is checked before its stored record has loaded. Each check should fail when its own tap did nothing.

The form tests drive everything through a few helpers, and two of them trust whatever state the tap happens to leave behind. submitExpecting taps tvSubmit and then compares ShadowToast.getTextOfLatestToast() with the expected refusal. pick taps a field and then takes shadowOf(application).getLatestPopupWindow() as that field's list. Two direct checks in the person form test, the city refusal and the area refusal, tap the field and read the latest toast in the same way. None of them checks that the tap produced anything at all.

The toast side first. getTextOfLatestToast answers the text of the last toast shown in the test, whenever it was shown. If a submit tap shows nothing, for example because the click handler returns early or the check is skipped, the helper still passes whenever the previous toast had the expected text. The sequences in the tests today happen to put different toasts between equal expectations. The two "请上传身份证正反面" submits are separated by a pickPhoto that leaves "上传成功", and the second "请选择城市" submit in the person test comes after "请先选择省份". So the present runs are probably honest. The helper itself does not guarantee that, though, and any reordering of the steps or any new case could make a silent submit look like a correct refusal.

pickPhoto already solves the same problem correctly. It records ShadowToast.shownToastCount() before sendPhoto and waits until the count grows, so that "an earlier one with the same text" cannot end the wait. I want the same rule for the refusal checks. I will count toasts before the tap, assert that the count grew, and only then compare the text. submitExpecting gets this directly. Its message says that submit showed no toast, so a failure points at the missing refusal and not at a text mismatch.

The popup side is worse, because a stale popup does not just weaken an assertion. It changes what the test does next. Robolectric keeps the latest popup window shown by the application, and that stays the same object after it is dismissed. If a field tap opens nothing, whether because the field refused or its handler broke, pick still finds the previous field's popup. It measures and lays out that list at 480 by 800 and dispatches a down and up at row y. So it taps a row of the wrong list. Take pick(a, R.id.tvCity, 0) after pick(a, R.id.tvProvince, 0). If the city tap opened nothing, the helper would tap row 0 of the province list again and the test would move on. The area pick would hit the same stale list. Only the later name assertion might catch it, and its message would name wrong names rather than a city field that opened no list. In the business test there is no name assertion, so such a failure would show up as an unrelated refusal toast or not at all.

To make pick fail at the source, I check two things after the field tap. First, no new toast appeared: the fields refuse with a toast, such as "请先选择省份" and "请先选择城市", so a grown toast count means the field said no. The message carries the latest toast text so the reason is readable. Second, the latest popup is non-null and isShowing(). That catches the stale case whenever the earlier list was closed after its row was chosen.

I considered requiring the popup to be a different object from the one before the tap. The code suggests that is natural, since each field probably builds its own list. But the screens may well reuse one PopupWindow and swap its adapter, and then an identity check would fail on correct behaviour. isShowing plus the toast count catches the realistic failures and assumes nothing about how the popup is built.

After the layout, pick also asserts that the list has more than row children, with a message naming the row. Today a short list makes getChildAt(row) answer null and the helper dies with a NullPointerException. With the check, the failure says which row was missing.

The explicit refusal checks on tvCity and tvArea become calls to a small private helper, refuses. It taps the field, asserts that a new toast was shown, compares its text, and checks that no pick list opened. For the last part it records the latest popup and whether it was showing before the tap. Afterwards the latest popup must be the same object with the same showing state. A new popup window, or a reused one shown again after being closed, means the field opened a list despite refusing. The case where the earlier popup was still showing cannot be told apart, and there the check accepts rather than guessing. The helper keeps the expected texts exactly as they are, so the person test still checks "请先选择省份" and "请先选择城市" in the same places. It only makes those checks stricter.

The view-mode test has the same kind of gap for the business form. For the person form the test itself says the stored fields arrive asynchronously, and it waits for "王五" in etName before reading the rest. For the business form it reads tvCity and tvArea clickability right after open, which only waits for the region tree. If the business form turns its fields read-only when the record arrives, that assertion runs before the record can have any effect. It then either fails on timing or, if the fields begin non-clickable for some other reason, checks nothing about view mode. I will wait for the stored name on b as well, then compare the province, city and area names with "浙江省 杭州市 西湖区", keep the existing clickability assertion, add tvProvince and ivIconUp to it, and require tvSubmit to be GONE, as the person form check does. The comment above it gets a note that the check runs once the record has arrived. The b variable is assigned once, so the lambda can capture it.

Other callers of these helpers keep working. Every pick in the person and business tests taps a field that should open its list, and every submitExpecting follows a submit that should refuse. If the screens behave as the tests already claim, the stricter checks pass. The toast count check in pick could only misfire if a successful field tap also showed a toast. That seems unlikely for a list that opens on tap, but it is worth checking against the screens.

theProvinceListWaitsForTheRegionTree already asserts a null latest popup after each tap with the server stopped. Because each test runs against a fresh application, that check is sound as it stands, and I leave it alone.

PopupWindow becomes a named type in the helpers, so android.widget.PopupWindow joins the imports next to the other widget imports. Besides isShowing and getChildCount, everything else the new lines call is already used in the file: shownToastCount, getTextOfLatestToast, getLatestPopupWindow, waitFor and the two text overloads. Nothing outside the test class changes. No server command, request field or expected text is altered, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorrivik.base_libs.baserx.RxManager;
@@ -127,8 +128,7 @@
         text(a, R.id.etIdentifyNum, "330106199001011234");
         submitExpecting(a, "请选择城市");
         // The city field refuses until a province is chosen.
-        a.findViewById(R.id.tvCity).performClick();
-        assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.tvCity, "请先选择省份");
         pick(a, R.id.tvProvince, 1);
         pick(a, R.id.tvCity, 1);
         pick(a, R.id.tvArea, 0);
@@ -136,8 +136,7 @@
         // area field refuses until a city is picked.
         pick(a, R.id.tvProvince, 0); // another province: its city and area must be chosen again
         submitExpecting(a, "请选择城市");
-        a.findViewById(R.id.tvArea).performClick();
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.tvArea, "请先选择城市");
         pick(a, R.id.tvCity, 0);
         pick(a, R.id.tvArea, 2);
         // Province row 0, city row 0 and area row 2 give these names from the region tree the
@@ -215,9 +214,14 @@
         assertFalse(a.findViewById(R.id.tvProvince).isClickable());
         assertFalse(a.findViewById(R.id.tvArea).isClickable());
         assertEquals(View.GONE, a.findViewById(R.id.tvSubmit).getVisibility());
-        // The business form opened with the same id is read-only in the same way.
+        // The business form opened with the same id is read-only in the same way, checked once
+        // its stored record has arrived like the person form's.
         BusinessIdentifyActivity b = open(BusinessIdentifyActivity.class, new Intent().putExtra("id", id));
+        waitFor("the stored name on the business form", () -> "王五".equals(text(b, R.id.etName)));
+        assertEquals("浙江省 杭州市 西湖区", text(b, R.id.tvProvince) + " " + text(b, R.id.tvCity) + " " + text(b, R.id.tvArea));
         assertFalse(b.findViewById(R.id.tvCity).isClickable() || b.findViewById(R.id.tvArea).isClickable());
+        assertFalse(b.findViewById(R.id.tvProvince).isClickable() || b.findViewById(R.id.ivIconUp).isClickable());
+        assertEquals(View.GONE, b.findViewById(R.id.tvSubmit).getVisibility());
 
         // The head's right button opens the upgrade form and passes the same id on.
         a.findViewById(R.id.base_head_right).performClick(); // 升级
@@ -307,20 +311,48 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps submit and checks its refusal toast. The toasts are counted first, so an earlier toast
+     * with the same text cannot stand in for a submit that showed nothing.
+     */
     private static void submitExpecting(Activity a, String toast) {
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tvSubmit).performClick();
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the field, then the row of its pick list. */
+    /**
+     * Taps the field and checks that it refuses with the given toast, shown by this tap, and opens
+     * no pick list: the latest popup stays the same one, in the same showing state.
+     */
+    private static void refuses(Activity a, int field, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(field).performClick();
+        assertTrue("the field showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the field opened a pick list", after == before && (after == null || after.isShowing() == wasShowing));
+    }
+
+    /**
+     * Taps the field, then the row of its pick list. The tap itself must open the list: a field
+     * that refuses shows a toast instead, and the list of an earlier field is not picked from.
+     */
     private static void pick(Activity a, int field, int row) {
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(field).performClick();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
+        assertEquals("the field refused: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the field opened no pick list", popup != null && popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         // The popup list is measured and laid out at 480 by 800, so its rows have children and
         // positions to hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertTrue("the pick list has no row " + row, list.getChildCount() > row);
         // The tap lands 5 pixels below the top of the chosen row, inside it, at x 10.
         float y = list.getChildAt(row).getTop() + 5;
         // The tap is a down event followed by an up event at the same point, sent to the list as
